The suggestion text field always offers at most five matches under the field. That number is fixed in the code, so a screen with a long list of short labels cannot show more, and a cramped screen cannot show fewer. Callers should be able to choose how many matches appear, including showing every match. Existing callers that say nothing about a limit must keep getting exactly five, in the same order and with the same filtering. The documentation should state the default instead of a bare "five".

Today `suggestionTextField` draws the field and then walks `suggestions`. While `value` is not empty, every entry that starts with the typed text, ignoring case, becomes a button, as long as it does not equal the typed text ignoring case. A local counter `shown` gates this with `shown < 5`. The five is a literal inside the condition, and the javadoc repeats it as "at most five". Nothing a caller passes can change it.

The counter is also only checked, never used to stop. After five matches the loop keeps walking every remaining entry for nothing, though `shown < 5` short-circuits the lowercasing and comparing. That does not change the output, but it costs a little on every recomposition with a long list.

I want callers to be able to say how many matches to offer. The existing signature has many positional parameters, and it is called positionally from `P3.G`. Inserting a parameter there would break that call. So I keep the current method exactly as it is from the outside and add an overload that takes an extra `int maxSuggestions`. I place it just before `composer`, next to the other visual options and ahead of the trailing composer and change ints.

The old method becomes a one-line delegation. It passes a new public constant, `DEFAULT_MAX_SUGGESTIONS = 5`, so the default has a name a caller can refer to. I considered turning one of the unused `defaults` bits into a flag, but that would hide a count inside a bitmask meant for something else. A separate overload is clearer.

The two overloads differ in arity: 17 parameters against 18. The old call site still resolves to the old method and nothing becomes ambiguous. The delegation passes `composer`, `changed`, `changed1` and `defaults` through unchanged. The replaceable group key `-1851064212` stays in the one body that both paths share, so the composition structure is identical for existing callers.

For the meaning of the limit, a positive value caps the buttons. I also need a way to say "show every match". I let zero or less mean no cap and map it to `Integer.MAX_VALUE` in a local `limit`. That avoids a second flag and gives negative numbers a harmless meaning instead of silently showing nothing. Inside the loop I check `shown >= limit` first and `break`, so iteration stops as soon as the cap is reached. The match condition then no longer carries the count.

Skipping an entry that equals the typed text still does not count toward the limit, as before. Order stays the order of `suggestions`. The empty-list case is untouched: with no suggestions at all, `suggestionContent` still receives null, whatever the limit. An empty `value` still shows nothing. The limit only acts inside the non-empty branch.

Take suggestions Alpha, Alder, Alley, Alloy, Altar, Alto and typed text "al". Today the buttons are Alpha, Alder, Alley, Alloy and Altar, and Alto is dropped. Through the old signature the new code gives the same five. With `maxSuggestions` 3 it gives Alpha, Alder and Alley and stops reading the list there. With 0 it gives all six. With typed text "alto" and the default, Alto is skipped as an exact match and nothing else starts with "alto", so no button appears, as today.

A test should pin down several things. The old signature still yields exactly five buttons from a list of more than five matches. A limit of 3 yields the first three matches in list order. Zero and a negative limit both yield every match. An exact, case-insensitive match neither appears nor uses up a slot. An empty suggestion list still invokes the content with null once. I also update the javadoc on the old method to point at the constant, and document the new overload's limit and its zero-or-less rule, so neither comment claims a fixed five any more.

@@ -25,6 +25,9 @@
     private ComposableRenderer() {
     }
 
+    /** How many suggestions the text field offers when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     public static composable.ComposableLambda composableLambda(Object composer, int key, Object block) {
         return P3.G.N(composer, key, block);
     }
@@ -43,13 +46,26 @@
 
     /**
      * A text field that offers, under it, the suggestions that start with what is typed (at most
-     * five); tapping one puts it in the field. With no suggestions at all, suggestionContent is given
-     * null to tell why.
+     * DEFAULT_MAX_SUGGESTIONS); tapping one puts it in the field. With no suggestions at all, suggestionContent is
+     * given null to tell why.
      */
     public static void suggestionTextField(Object modifier, String value, boolean readOnly, ImmutableList suggestions,
             Object label, Object suggestionContent, boolean singleLine, Function1 onValueChange, boolean isError,
             Object leadingIcon, Object trailingIcon, long textColor, Object keyboardOptions, Composer composer,
             int changed, int changed1, int defaults) {
+        suggestionTextField(modifier, value, readOnly, suggestions, label, suggestionContent, singleLine, onValueChange,
+                isError, leadingIcon, trailingIcon, textColor, keyboardOptions, DEFAULT_MAX_SUGGESTIONS, composer,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * Like the other suggestionTextField, but offers at most maxSuggestions matching suggestions, in list order;
+     * zero or less offers every match. With no suggestions at all, suggestionContent is given null to tell why.
+     */
+    public static void suggestionTextField(Object modifier, String value, boolean readOnly, ImmutableList suggestions,
+            Object label, Object suggestionContent, boolean singleLine, Function1 onValueChange, boolean isError,
+            Object leadingIcon, Object trailingIcon, long textColor, Object keyboardOptions, int maxSuggestions,
+            Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1851064212);
         L.Z2_2.field(value, onValueChange, modifier, true, readOnly, label, null, leadingIcon, trailingIcon, null,
@@ -58,10 +74,14 @@
         if (suggestions.isEmpty()) {
             content.invoke(null, composerImpl, 0);
         } else if (!value.isEmpty()) {
+            int limit = maxSuggestions > 0 ? maxSuggestions : Integer.MAX_VALUE;
             int shown = 0;
             for (Object suggestion : suggestions) {
+                if (shown >= limit) {
+                    break;
+                }
                 String text = (String) suggestion;
-                if (shown < 5 && !text.equalsIgnoreCase(value)
+                if (!text.equalsIgnoreCase(value)
                         && text.toLowerCase(Locale.ROOT).startsWith(value.toLowerCase(Locale.ROOT))) {
                     shown++;
                     Buttons.button((Function0) () -> onValueChange.invoke(text), null, true, null, null, null, null, null,
